The weight, blood pressure and blood sugar cards each show their reading in one fixed unit: 65.8 kg as "65", 120 over 80 mmHg as "120--80", and a raw sugar value of 56 as "5.6" mmol/L. Users who think in pounds, kilopascals or mg/dL have to convert in their heads, which is an easy way to misjudge a health figure. Let whoever fills one of these cards choose the unit for its number. Where no unit is chosen, every card must show exactly the text it shows now, including "--" for no data.

All three binds go straight from the stored number to text. The weight bind calls toInt on the value, the blood sugar bind divides by 10.0f, and the blood pressure bind interpolates the two numbers of its pair. None of them has a parameter that says which unit the reader wants, so a caller who needs pounds cannot get them from the holder. Converting the entity first would not be a clean way round this, because the holder would still apply formatting meant for the original unit.

Blood sugar shows that most clearly. The raw integer counts tenths of mmol/L, so 56 becomes "5.6". A caller who rewrote the entity to hold 101 mg/dL would get "10.1" on the card, a wrong figure that looks believable. The scale of the raw value and the unit of the text are tied together inside bind, so the choice of unit has to be made there too.

I want the choice to be an argument of bind rather than of the holder's constructor. Holders are recycled, and a unit fixed at construction would outlive a change in the user's setting until the holder was thrown away. With an argument, a plain rebind is enough to switch the card. Nothing is remembered in the holder either, so a card that was bound in pounds and is then bound without a unit goes back to kilograms.

The argument has a default in each case: kilograms, millimetres of mercury and millimoles per litre. The adapter calls bind with only the entity, for example holder.bind(weight), and those calls keep compiling and keep their present text. It also means that no card changes until a caller passes a unit, so connecting this to a user setting is a separate step in the adapter.

Each quantity gets its own enum, nested in HealthViewHolder, and each enum has a format function that turns the stored number into text. One shared unit type would allow a weight bound in kilopascals, which the compiler should reject. Keeping the formatting with the unit also matters because the units differ in more than a factor: mmol/L needs one decimal place, while mg/dL is normally read as a whole number. A bare multiplier passed to bind could not express that.

For weight, the present line turns 65.8 into "65" by truncation. I keep that rule and apply it after the conversion, so pounds give about 145.06 and the card shows "145". Converting the already truncated 65 would give about 143.3, nearly two pounds too low. The kilogram path multiplies by 1.0f, which leaves a float unchanged, so 65.8 is still "65". Rounding instead would be a visible change to the default, and that is not wanted here.

For blood pressure, high 120 and low 80 give "120--80" now and still do by default. In kilopascals they are about 15.999 and 10.666, which are too coarse as whole numbers, so I round to one decimal place and get "16.0--10.7". I round to whole tenths and divide by 10.0f, because Float.toString always writes a point, as the blood sugar card already does. A locale-aware formatter could put a comma on one card and a point on the other.

For blood sugar, 56 stays "5.6" by default. The usual factor between mmol/L and mg/dL is 18, and the raw value is in tenths, so the factor for the raw value is 1.8. That makes 100.8, shown as "101". I round here because there is no earlier text in this unit to stay compatible with, and dropping 0.8 would understate the reading for no reason. The new import, roundToInt, is from the Kotlin standard library and serves both this and the kilopascal case.

The "no data" case must not depend on the unit. The weight and blood sugar binds still compare the stored value with zero before any formatting, and the pressure bind still checks for a null pair first, so "--" appears whichever unit is passed. Rounding cannot produce a false zero for the two integer readings either: the smallest positive sugar value, 1, becomes "2" mg/dL, and a pressure of 1 becomes "0.1" kPa. A weight under one kilogram already shows "0", and that stays.

Two things outside these lines still need checking. The weight entity probably carries kilograms, as a figure like 65.8 suggests, but the pound conversion is only right if that holds for every source that fills it. The item layouts probably also show a unit label beside the number. The binds write only the number, so a caller who picks another unit has to change such a label as well, and I say so in the documentation of the weight bind.

The comments need some care. The one about truncating 65.8 belongs next to the code that truncates, so it moves to the weight enum and gains the pound example. The same goes for the comment about dividing the raw sugar integer by 10. The comment on the order of the pressures stays in bind and gains the kilopascal form. The header should say that three of the binds accept a unit and what happens when none is given.

A test should first pin the defaults: a weight of 65.8, a pressure of 120 over 80 and a raw sugar value of 56, bound without a unit, give "65", "120--80" and "5.6". It should then pin "145", "16.0--10.7" and "101" for the other units, and "--" for a null entity in each of them. One more case is worth having for recycling: bind a holder in pounds, bind it again with the entity alone, and expect the kilogram text.

@@ -3,7 +3,9 @@
  * view type code for each: 0 empty, 2 heart rate, 3 sleep, 4 weight, 6 blood oxygen, 7 blood
  * pressure, 8 blood sugar and 12 women's health. Each bind logs the incoming entity under the
  * HealthDataUpdate tag and writes a formatted reading. It shows "--" when the entity is null or
- * its reading is missing or not positive. The shared init puts a click listener on every item
+ * its reading is missing or not positive. The weight, blood pressure and blood sugar binds also
+ * accept the unit to show the number in; without one they use the unit the entity is stored in.
+ * The shared init puts a click listener on every item
  * view, which reports the holder's current adapter position to the ResultCallback it was built
  * with.
  */
@@ -22,6 +24,8 @@
 import com.mivira.sdk.bean.ui.entity.HeartRateEntity
 import com.mivira.sdk.bean.ui.entity.SleepEntity
 import com.mivira.sdk.bean.ui.entity.WeightEntity
+
+import kotlin.math.roundToInt
 
 /**
  * viewType is set by each subclass constructor rather than by the caller, and the listener is
@@ -86,18 +90,24 @@
     class WeightViewHolder(itemView: View, listener: ResultCallback<Int>) : HealthViewHolder(itemView, 4, listener) {
         private val valueView: TextView = itemView.findViewById(ViewIds2.value_text)
 
-        fun bind(entity: WeightEntity?) {
+        /**
+         * Only the number follows [unit]. If the item layout has a unit label, the caller must
+         * keep it in step; the same holds for the other binds that take a unit.
+         */
+        fun bind(entity: WeightEntity?, unit: WeightUnit = WeightUnit.KILOGRAM) {
             Logger.tag("HealthDataUpdate").log(Log.INFO, "体重更新UI -- $entity")
             val value = entity?.weight?.takeIf { it > 0 } ?: 0.0f
-            // toInt truncates the weight, so 65.8 is shown as "65".
-            valueView.text = if (value == 0.0f) "--" else value.toInt().toString()
+            valueView.text = if (value == 0.0f) "--" else unit.format(value)
         }
     }
 
     class BloodPressureViewHolder(itemView: View, listener: ResultCallback<Int>) : HealthViewHolder(itemView, 7, listener) {
         private val valueView: TextView = itemView.findViewById(ViewIds2.value_text)
 
-        fun bind(entity: BloodPressureEntity?) {
+        fun bind(
+            entity: BloodPressureEntity?,
+            unit: BloodPressureUnit = BloodPressureUnit.MILLIMETRE_OF_MERCURY
+        ) {
             Logger.tag("HealthDataUpdate").log(Log.INFO, "血压更新UI -- $entity")
             val pair = if (entity != null) {
                 val low = entity.lowPressure?.takeIf { it > 0 }
@@ -112,20 +122,23 @@
                 null
             }
 
-            // The high pressure comes first: high 120 and low 80 show as "120--80".
+            // The high pressure comes first: high 120 and low 80 show as "120--80", or as
+            // "16.0--10.7" in kilopascals.
             valueView.text =
-                if (pair == null) "--" else "${pair.second}--${pair.first}"
+                if (pair == null) "--" else "${unit.format(pair.second)}--${unit.format(pair.first)}"
         }
     }
 
     class BloodSugarViewHolder(itemView: View, listener: ResultCallback<Int>) : HealthViewHolder(itemView, 8, listener) {
         private val valueView: TextView = itemView.findViewById(ViewIds2.value_text)
 
-        fun bind(entity: BloodSugarEntity?) {
+        fun bind(
+            entity: BloodSugarEntity?,
+            unit: BloodSugarUnit = BloodSugarUnit.MILLIMOLE_PER_LITRE
+        ) {
             Logger.tag("HealthDataUpdate").log(Log.INFO, "血糖更新UI -- $entity")
             val value = entity?.bloodSugarValue?.takeIf { it > 0 } ?: 0
-            // The raw integer is divided by 10 as a float, so 56 shows as "5.6".
-            valueView.text = if (value == 0) "--" else (value / 10.0f).toString()
+            valueView.text = if (value == 0) "--" else unit.format(value)
         }
     }
 
@@ -147,6 +160,52 @@
             val value = data?.period?.takeIf { it > 0 } ?: 0
             valueView.text = if (value == 0) "--" else value.toString()
         }
+    }
+
+    /**
+     * Unit for the number on the weight card. The entity holds kilograms.
+     */
+    enum class WeightUnit(private val perKilogram: Float) {
+        KILOGRAM(1.0f),
+        POUND(2.2046226f);
+
+        // toInt truncates after the conversion, so 65.8 is shown as "65" in kilograms and as
+        // "145" in pounds.
+        internal fun format(kilograms: Float): String =
+            (kilograms * perKilogram).toInt().toString()
+    }
+
+    /**
+     * Unit for both numbers on the blood pressure card. The entity holds millimetres of mercury.
+     */
+    enum class BloodPressureUnit {
+        MILLIMETRE_OF_MERCURY {
+            override fun format(reading: Int): String = reading.toString()
+        },
+        KILOPASCAL {
+            // The factor gives tenths of a kilopascal, so rounding keeps one decimal place.
+            override fun format(reading: Int): String =
+                ((reading * 1.33322f).roundToInt() / 10.0f).toString()
+        };
+
+        internal abstract fun format(reading: Int): String
+    }
+
+    /**
+     * Unit for the number on the blood sugar card. The entity holds tenths of a millimole per
+     * litre.
+     */
+    enum class BloodSugarUnit {
+        MILLIMOLE_PER_LITRE {
+            // The raw integer is divided by 10 as a float, so 56 shows as "5.6".
+            override fun format(tenths: Int): String = (tenths / 10.0f).toString()
+        },
+        MILLIGRAM_PER_DECILITRE {
+            // 1 mmol/L is 18 mg/dL, so a tenth of it is 1.8 and 56 shows as "101".
+            override fun format(tenths: Int): String = (tenths * 1.8f).roundToInt().toString()
+        };
+
+        internal abstract fun format(tenths: Int): String
     }
 
     companion object {
